The bean-class combo applies the same "add the class only if no equal entry exists, then select it" rule in two places: when the Method's values are loaded and when a Browse result is accepted. Keep that rule in one place so both paths cannot drift apart.

Today `updateControls` and `setBrowseResult` each cast the combo's model to `DefaultComboBoxModel` and call `getIndexOf`. Each adds the item when the result is -1 and then calls `setSelectedItem`. The two blocks differ only in the variable they pass: `methodAccBeanCls` in one, the encoded `value` in the other. They also differ slightly in indentation. Because the rule is duplicated, a later change to how the combo is kept free of duplicates would have to be made twice. If it were made in only one place, the load path and the browse path would treat the combo differently.

I will move the rule into one private method on the panel that takes an `Object`, and call it from both places. It takes `Object` rather than `String` because `BeanValidator.encodeValue` returns an `Object` and the combo already stores whatever it is given. The two callers keep their own guards. In `updateControls` that is the null check on `methodAccBeanCls`. In `setBrowseResult` it is the null return and the `isResultValid` branch, with its error dialog. The helper only replaces the lookup, add and select steps. I place the helper just before `getPanelName`, next to `updateControls`. I do not touch the duplicated `initialSel` test in `BrowseAction`: that is a separate simplification and it does not involve the combo rule.

Behaviour stays the same. Suppose the Method's bean class is "a.b.Foo" and the combo is empty. The current lines find index -1, add the item and select it, and the new lines do the same. Suppose a Browse result encodes to a string that is already in the combo. `getIndexOf` uses equals, so both versions skip the add and only select the existing entry, leaving one entry rather than two. The order is still lookup, then add, then select. No names used by callers change: `setBrowseResult` stays public and final, and the constructor call made by the accessor wizard is unaffected.

A test should load a Method with a bean class, call `setBrowseResult` with the same class name, and check two things. The combo's item count should stay at one, and the selected item should equal that name. Calling it again with a different valid name should raise the count to two and select the new name.

@@ -140,11 +140,7 @@
       
     if (methodAccBeanCls != null) 
     {
-      if(((DefaultComboBoxModel)comboMethodAccBeanClass.getModel()).getIndexOf(methodAccBeanCls) == -1)
-      {
-          comboMethodAccBeanClass.addItem(methodAccBeanCls);
-      }
-      comboMethodAccBeanClass.setSelectedItem(methodAccBeanCls);
+      selectBeanClass(methodAccBeanCls);
     }    
             
     if(methodAcc.getReturnNodeName()!=null)
@@ -159,6 +155,20 @@
     btnMethodAccBeanClass.setEnabled(true);
     btnMethodAccBeanClass.setFocusable(true);
     comboMethodAccBeanClass.setFocusable(true);
+  }
+
+  /**
+   * Adds the value to the bean-class combo only when getIndexOf finds no equal entry, then
+   * selects it.
+   */
+  private void selectBeanClass(Object value)
+  {
+    DefaultComboBoxModel model = (DefaultComboBoxModel)comboMethodAccBeanClass.getModel();
+    if (model.getIndexOf(value) == -1)
+    {
+      comboMethodAccBeanClass.addItem(value);
+    }
+    comboMethodAccBeanClass.setSelectedItem(value);
   }
 
   public String getPanelName()
@@ -257,11 +267,7 @@
     if (BeanValidator.isResultValid(result)) 
     {
       value = BeanValidator.encodeValue(result);
-      if(((DefaultComboBoxModel)comboMethodAccBeanClass.getModel()).getIndexOf(value) == -1)
-      {
-        comboMethodAccBeanClass.addItem(value);
-      }
-      comboMethodAccBeanClass.setSelectedItem(value);
+      selectBeanClass(value);
     } 
     else 
     {
